The login screen loses track of a request it has already sent. Each tap on Next while a reply is outstanding sends another login, so a double tap can act on two replies. Coming back to the screen hides the spinner even though the login is still running, and Back leaves the screen altogether, with no way to call off a slow login and correct the input.

Only one login should be awaited at a time, with the spinner showing for exactly as long. Back during that wait should give up on the reply and stay on the screen. Validation, messages and the successful outcome stay as they are.

The cause is that the activity has no memory of an outstanding login. Next makes the spinner visible, calls getResponce on the view model and observes the result, and from then on the only trace of the request is an anonymous Observer that nothing in the activity holds. Next cannot ask whether a reply is still due, and neither can onResume or onBackPressed. Each of them therefore does something that is right only when nothing is outstanding.

Take a user who types " anna " and "pw1" and taps Next twice in quick succession. Today both taps pass the null and blank checks, both call getResponce with "anna" and "pw1", and each result gets its own observer. If both succeed and the intent carries the "key" extra, each callback saves USERID and each starts MainActivity, so the home screen may be opened twice. If both are rejected, "invalid user" is shown twice, and the first rejection hides the spinner while the second request is still running. With the new behaviour the second tap returns immediately, so there is one request, one callback and one outcome.

The second case is leaving and returning. Suppose the same user taps Next, switches to another app and comes back before the reply. onResume sets progressCircular to GONE unconditionally, so the screen looks idle and invites another tap. What I want there is a spinner that is VISIBLE while a reply is due and GONE otherwise. If the reply arrives while the activity is stopped, LiveData holds it until the activity is started again, so it is handled before onResume and the spinner is already down by then.

I keep the awaited LiveData itself in a field, pendingLogin, null when nothing is outstanding. A plain boolean would be enough to block repeated taps, but Back also needs something to stop observing, and then I would have two fields that must agree. One reference answers both questions. A small setter, setPendingLogin, is the only place that changes it and it always sets the spinner to match, so the two cannot drift apart. onResume goes through the same setter with the current value.

Disabling a button during the wait is the other obvious approach. I prefer the check inside Next because it covers whatever in the layout is bound to that handler, and it does not depend on which widget carries the action. The spinner already tells the user that something is happening, so a swallowed tap is not mysterious. The check comes before validation, which means that clearing a field during the wait and tapping Next shows no message until the wait is over.

Back is the one deliberate change in navigation. Today onBackPressed calls super and then finish in every case, so the only escape from a slow login is to lose the screen and whatever was typed. With a login pending, Back now removes the observers this activity has on that LiveData, clears the field, hides the spinner and returns. The input is untouched, so the user can fix a typo and tap Next again. A second Back, with nothing pending, leaves as before. I considered a separate cancel control, but that needs a layout change, and Back is what people press when they are tired of waiting.

Giving up on a reply is not the same as recalling the request. The call probably continues in the layer below the view model, and the server may well accept the credentials. What matters on this screen is that a late success must not store USERID or close the screen after the user has backed out of it, and removing the observers guarantees that for the LiveData being awaited.

One thing I have to be careful about is whether getResponce hands out a fresh LiveData each time or the same one repeatedly; that still has to be checked in the view model. If it is shared, a new observer receives the old value at once, and the real reply follows. So I do not detach the observer when a reply arrives. Detaching it would let a stale rejection swallow the genuine success behind it. Instead, the next attempt first removes this activity's observers from the LiveData it gets, which does nothing on a fresh one and prevents observers from piling up on a shared one. The pending field is also set before observe is called, because observe can deliver an existing value synchronously, and setting it afterwards would leave the spinner up for good.

The handling of the reply moves out of Next into its own method. It sits five levels deep now, and adding state changes to each branch there would be easy to get wrong. In its new place it decides in the same way: a non-null throwable shows its message, a null username on the first entry shows "invalid user", and anything else saves the id as a string and then either starts MainActivity or finishes, depending on the "key" extra. Because the pending state is cleared before this runs, the two failure branches no longer hide the spinner themselves.

That leads to a small visible difference on success. At present the spinner stays visible while the screen closes or MainActivity opens; now it goes down as soon as the reply is in. I accept this because clearing the state on every reply matters more. When the "key" extra is present the activity is not finished at that moment, and an instance that stayed pending would ignore Next if it ever came back without a stored id.

Two other screens, the sub-category fragment and the category list, open this one with a bare intent and no extra. For them a successful login still ends in finish and returns the user to where they were. The types and method names the data binding uses are unchanged, and the messages keep their wording, including the misspelt one for blank input.

Recreating the activity, for example on rotation, is still outside this. The field belongs to the instance, and the observer is tied to its lifecycle, so a rotation during the wait drops the reply just as it does today, and the new instance starts with nothing pending. Carrying the attempt across would mean holding it in the view model, which is a larger question than this screen.

A test should drive the screen with a LiveData it controls. Two taps before any value must give a single getResponce call, and a rejection must allow a third tap to send again. Pausing and resuming before the value must leave progressCircular VISIBLE. Back before the value must leave the activity unfinished with the spinner GONE, and a success posted afterwards must not store USERID. A further Back must finish it. It is also worth feeding a LiveData that already holds a rejection and then a success, to pin down that the success is still acted on.

@@ -4,7 +4,8 @@
  * "USERID" in EventureSharedPerence. The layout's click handler drives the flow: Next checks the
  * input, shows the progress spinner and observes the LiveData reply, while onResume closes the
  * screen once an id is stored. When the screen is started with a "key" extra, as MainActivity's
- * logout does, a successful login opens MainActivity instead of only finishing.
+ * logout does, a successful login opens MainActivity instead of only finishing. Only one login is
+ * awaited at a time, and Back gives up on a pending one before it leaves the screen.
  */
 package com.dordedor.shopping.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +36,8 @@
     private MainActivityViewModel mainActivityViewModel;
     private LoginClickHandler clickHandler= new LoginClickHandler();
     Button button;
+    // The reply being waited for, or null when no login is outstanding.
+    private LiveData<LoginResponce> pendingLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +56,65 @@
     protected void onResume() {
         super.onResume();
 
-        // The spinner is hidden each time the screen returns. A stored USERID means a login
-        // already succeeded, so the screen closes.
-        loginBinding.progressCircular.setVisibility(View.GONE);
+        // The spinner is still up when the screen returns before the reply. A stored USERID means
+        // a login already succeeded, so the screen closes.
+        setPendingLogin(pendingLogin);
       if (EventureSharedPerence.getInstance(this).getValue("USERID")!=null){
           finish();
       }
+    }
+
+    /**
+     * The only place that changes pendingLogin, so the spinner always matches it.
+     */
+    private void setPendingLogin(LiveData<LoginResponce> login){
+        pendingLogin=login;
+        loginBinding.progressCircular.setVisibility(login!=null?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The reply is observed with this activity as lifecycle owner, so callbacks stop once the
+     * activity is destroyed.
+     */
+    private void requestLogin(String username,String password){
+        LiveData<LoginResponce> reply=loginViewModel.getResponce(username,password);
+        // Drops the observer of an earlier attempt in case the same LiveData is handed out again.
+        reply.removeObservers(this);
+        // Set before observing, because a LiveData that already has a value delivers it at once.
+        setPendingLogin(reply);
+        reply.observe(this, new Observer<LoginResponce>() {
+            @Override
+            public void onChanged(LoginResponce loginResponce) {
+                setPendingLogin(null);
+                handleReply(loginResponce);
+            }
+        });
+    }
+
+    /**
+     * A non-null throwable marks a failed request. Otherwise the first entry of getUserLogins is
+     * taken as the result, and a null username there means the credentials were rejected.
+     */
+    private void handleReply(LoginResponce loginResponce){
+        if (loginResponce.getThrowable()!=null){
+            // Concatenating with an empty string turns a null message into the text "null".
+            Toast.makeText(this,""+loginResponce.getThrowable().getMessage(),Toast.LENGTH_SHORT).show();
+        }else if (loginResponce.getUserLogins().get(0).getUsername()==null){
+            Toast.makeText(this,"invalid user",Toast.LENGTH_SHORT).show();
+        }else {
+            // The id is saved as a string. MainActivity tests this key for null to decide whether
+            // a user is logged in.
+            EventureSharedPerence.getInstance(this).save("USERID",String.valueOf(loginResponce.getUserLogins().get(0).getId()));
+
+            // MainActivity's logout puts the "key" extra and then finishes itself, so the home
+            // screen has to be started again. Without the extra the caller is still below, and
+            // finishing returns to it.
+            if (getIntent().hasExtra("key")){
+                startActivity(new Intent(this,MainActivity.class));
+            }else {
+                finish();
+            }
+        }
     }
 
     public class LoginClickHandler {
@@ -68,50 +125,13 @@
          * is sent.
          */
         public void Next (View view){
+            // A tap is ignored while the reply to an earlier one is still awaited.
+            if (pendingLogin!=null){
+                return;
+            }
             if (userLogin.getUsername()!=null&&userLogin.getPassword()!=null){
                 if (!userLogin.getUsername().trim().equals("")&&!userLogin.getPassword().trim().equals("")){
-                    loginBinding.progressCircular.setVisibility(View.VISIBLE);
-                    // Each tap calls getResponce again and observes its result with this activity
-                    // as lifecycle owner, so callbacks stop once the activity is destroyed.
-                    loginViewModel.getResponce(userLogin.getUsername().trim(),userLogin.getPassword().trim()).observe(LoginActivity.this, new Observer<LoginResponce>() {
-                        @Override
-                        public void onChanged(LoginResponce loginResponce) {
-                            // A non-null throwable marks a failed request. Otherwise the first
-                            // entry of getUserLogins is taken as the result, and a null username
-                            // there means the credentials were rejected.
-                            if (loginResponce.getThrowable()==null){
-
-                                if (loginResponce.getUserLogins().get(0).getUsername()==null){
-                                    loginBinding.progressCircular.setVisibility(View.GONE);
-                                    Toast.makeText(LoginActivity.this,"invalid user",Toast.LENGTH_SHORT).show();
-
-
-                                }else {
-                                    // The id is saved as a string. MainActivity tests this key for
-                                    // null to decide whether a user is logged in.
-                                    EventureSharedPerence.getInstance(LoginActivity.this).save("USERID",String.valueOf(loginResponce.getUserLogins().get(0).getId()));
-
-                                    // MainActivity's logout puts the "key" extra and then finishes
-                                    // itself, so the home screen has to be started again. Without
-                                    // the extra the caller is still below, and finishing returns
-                                    // to it.
-                                    if (getIntent().hasExtra("key")){
-                                        startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                                    }else {
-                                        finish();
-                                    }
-
-                                }
-
-                            }else {
-                                loginBinding.progressCircular.setVisibility(View.GONE);
-                                // Concatenating with an empty string turns a null message into the
-                                // text "null".
-                                Toast.makeText(LoginActivity.this,""+loginResponce.getThrowable().getMessage(),Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    });
+                    requestLogin(userLogin.getUsername().trim(),userLogin.getPassword().trim());
                 }else {
 
                     Toast.makeText(LoginActivity.this,"not emppty username or password",Toast.LENGTH_SHORT).show();
@@ -138,6 +158,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a login is pending, Back only stops listening for its reply, so a late success
+        // neither stores an id nor closes the screen. The request itself is not recalled.
+        if (pendingLogin!=null){
+            pendingLogin.removeObservers(this);
+            setPendingLogin(null);
+            return;
+        }
         super.onBackPressed();
 
         finish();
